When a moment has several pictures, its detail screen only ever displays the first one. The viewer gets no hint that more exist and has no way to reach them. Let people step through all pictures by tapping the cover, returning to the first after the last, with a small marker on the cover showing how many there are and which is on screen. The marker must match the picture actually displayed, even when loads are slow or fail. The position should survive the screen being recreated. Single-picture moments and video covers should behave as now.

The cover code takes one of two routes. If the video path is set, that path supplies the cover; otherwise, if `pic_path` is not empty, the element at position 0 is loaded as a bitmap and put into `ivDynamicCover`. No other position is ever read there. For a moment with three pictures, positions 1 and 2 are therefore dropped, and nothing on the cover says so.

That is a gap in the main job of this screen. It exists to show one moment in full, and the data for the remaining pictures is already in hand, because `dynamicItem` carries the whole collection. Nothing new has to be fetched from a server or asked of the view model; only the choice of which element to load has to stop being fixed at 0.

The smallest interaction that fits is a tap on the cover. The activity already implements `View.OnClickListener` and dispatches by view id in `onClick`, so one more branch for `ivDynamicCover` follows the existing shape. A pager would feel richer, but it means replacing a view in the layout and adding an adapter, which reaches beyond this class. Swipe detection on the image could also compete with any scrolling container around it, which I would have to check first.

With a tap as the only gesture there is no separate way back, so the step wraps: the next position is the current one plus one, modulo the number of pictures. With three pictures, the taps go from 0 to 1, from 1 to 2, and from 2 to 0. Under the present lines the same three taps do nothing at all on the picture route, since nothing there makes the cover react.

A hidden tap target is not much of a feature, so the viewer needs to learn that there is more to see. I draw a row of dots on the cover, one per picture, with the current one solid white and the rest fainter. Each dot sits on a slightly larger dark translucent circle, so it stays readable over both pale and dark photographs without my having to look at the image's colours.

The dots go into the view's overlay as a small `Drawable` instead of a new view. That keeps the layout untouched and ties the dots to the cover wherever it sits. The overlay does not size its drawables, so a layout change listener sets the bounds from the cover's width and height. The setup probably runs before the first layout pass, so the listener should catch that pass and any later resize too.

The geometry is easy to check by hand. At a density of 3 the spacing is 36 pixels, so on a cover 1080 pixels wide with three pictures the centres fall at 504, 540 and 576, and the row is 36 pixels above the bottom edge. Whether some other element of the layout lies over that strip still has to be looked at on a device; if it does, only the vertical offset needs to move.

Loading is asynchronous, and once taps can start several loads the order of completion matters. Suppose the viewer taps twice quickly, asking for position 1 and then 2, and picture 1 arrives last. A plain callback would leave picture 1 on the cover although 2 was requested most recently. So `showPicture` records the requested position in `pictureIndex`, and `onSuccess` returns early when its own index is no longer that one. The single load there today has no such race.

Failure needs some thought as well. Today `onError` is empty, so a failed load leaves the cover as it was, and I keep that. The highlighted dot moves only in `onSuccess`, right after the bitmap is set, never at the moment of the tap. If position 1 cannot be loaded, picture 0 stays on the cover and dot 0 stays lit, so the marker does not claim something the screen is not showing.

The requested position still advances in that case, and this is deliberate. If I rolled it back on error, every later tap would retry the same broken picture and the viewer could never get past it. By leaving `pictureIndex` at 1, the following tap asks for 2 and the rest of the moment stays reachable. The cost is one tap that seems to do nothing. Before any picture has loaded, `selected` is -1 and no dot is lit.

Recreation is the next case. A rotation would otherwise throw the viewer back to the first picture, so I store the position in `onSaveInstanceState` and read it from the `savedInstanceState` that the setup method receives. When there is no saved state the value is 0, which is exactly what is loaded today. I clamp it to the valid range, so an unexpected value cannot index past the end; with three pictures a stored 5 becomes 2.

The quiet cases must stay quiet. With exactly one picture the count is not above 1, so there are no dots and no click listener, and the cover does not start consuming touches; position 0 is loaded into the same view through the same loader call. With no pictures the inner block is skipped as before. The video route sits in the other branch, so a moment with both a video path and pictures keeps its video cover and gains no stepping.

Callers are not affected. The screen is opened elsewhere by its route string, and the generated injector casts its target to this class and fills `dynamicItem` and `isFake`; neither depends on anything I touch. The new members are private apart from the `onSaveInstanceState` override, which calls through to the base class first. The header comment does need mending, since it says the cover comes from the first picture, and that stops being the whole truth.

A test should pin the observable behaviour with a fake loader. For three pictures, it should check that position 0 is requested at start, that three taps request 1, 2 and 0, and that a late success for an older position changes neither cover nor dot. It should also check that an error leaves both alone while the next tap still moves on, that recreation at position 2 requests 2, and that a single-picture moment leaves the cover without a click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one moment: author avatar and name, text, like count and state, plus a cover taken from
- * the video path or else the first picture. setViewData injects first because every later step
+ * the video path or else the pictures, starting at the first; with several, a tap on the cover
+ * shows the next one. setViewData injects first because every later step
  * dereferences dynamicItem with !!, so a missing extra throws there. Likes change only the views:
  * the count text is parsed, moved by one and written back, and the selection flips. The report row
  * opens a list dialog, and the chosen string is passed with the moment to the view model.
@@ -8,6 +9,12 @@
 package com.belnorex.tv.app.view.activity.newmoment
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -50,6 +57,17 @@
     @JvmField
     @Autowired(required = true)
     var isFake = ""
+
+    /**
+     * Position in pic_path requested last; the cover may still show an earlier one while it loads.
+     */
+    private var pictureIndex = 0
+
+    /**
+     * Stays null unless the cover steps through several pictures.
+     */
+    private var pictureDots: PictureDots? = null
+
     override fun requestLayoutId(): Int {
         return com.belnorex.tv.app.R.layout.activity_dynamic_new
     }
@@ -88,17 +106,14 @@
                 .into(findViewById<ImageView>(com.belnorex.tv.app.R.id.ivDynamicCover))
         } else {
             if (dynamicItem!!.pic_path.isNotEmpty()) {
-                // Only the first picture is loaded as a bitmap; onError is empty, so a failed load
-                // leaves the cover unchanged.
-                ImageLoader.withContext(this)
-                    .setUrl(dynamicItem!!.pic_path[0])
-                    .load(object : ImageLoadListener {
-                        override fun onSuccess(bitmap: Bitmap?) {
-                            findViewById<ImageView>(com.belnorex.tv.app.R.id.ivDynamicCover).setImageBitmap(bitmap)
-                        }
-
-                        override fun onError(e: Throwable?) {}
-                    })
+                val count = dynamicItem!!.pic_path.size
+                // A single picture gets neither dots nor a click listener.
+                if (count > 1) {
+                    enablePictureSteps(count)
+                }
+                // Without saved state this starts at the first picture.
+                val savedIndex = savedInstanceState?.getInt(KEY_PICTURE_INDEX) ?: 0
+                showPicture(savedIndex.coerceIn(0, count - 1))
             }
         }
         findViewById<TextView>(com.belnorex.tv.app.R.id.tvName).setText(dynamicItem!!.nickname)
@@ -118,6 +133,42 @@
      */
     override fun isToolBarEnable(): Boolean {
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICTURE_INDEX, pictureIndex)
+    }
+
+    private fun enablePictureSteps(count: Int) {
+        val cover = findViewById<ImageView>(com.belnorex.tv.app.R.id.ivDynamicCover)
+        val dots = PictureDots(count, resources.displayMetrics.density)
+        // The overlay does not size its drawables, so the bounds follow the cover's layout.
+        cover.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            dots.setBounds(0, 0, right - left, bottom - top)
+        }
+        cover.overlay.add(dots)
+        cover.setOnClickListener(this)
+        pictureDots = dots
+    }
+
+    private fun showPicture(index: Int) {
+        pictureIndex = index
+        // onError is empty, so a failed load leaves the cover and the dots unchanged.
+        ImageLoader.withContext(this)
+            .setUrl(dynamicItem!!.pic_path[index])
+            .load(object : ImageLoadListener {
+                override fun onSuccess(bitmap: Bitmap?) {
+                    // A slow load must not replace a picture that was requested after it.
+                    if (index != pictureIndex) {
+                        return
+                    }
+                    findViewById<ImageView>(com.belnorex.tv.app.R.id.ivDynamicCover).setImageBitmap(bitmap)
+                    pictureDots?.selected = index
+                }
+
+                override fun onError(e: Throwable?) {}
+            })
     }
 
     private fun onReportClick() {
@@ -153,9 +204,51 @@
             com.belnorex.tv.app.R.id.ivHead -> if (isFake != "0") {
                 dynamicItem!!.uid.toInt()
             }
+            com.belnorex.tv.app.R.id.ivDynamicCover ->
+                showPicture((pictureIndex + 1) % dynamicItem!!.pic_path.size)
             R.id.ivBack -> finish()
         }
     }
 
+    /**
+     * One dot per picture near the bottom edge; none is highlighted until a picture is shown.
+     */
+    private class PictureDots(private val count: Int, private val density: Float) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        var selected = -1
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val step = 12 * density
+            val startX = bounds.exactCenterX() - step * (count - 1) / 2
+            val y = bounds.bottom - step
+            for (i in 0 until count) {
+                // The dark backing keeps the dots readable on pale pictures.
+                paint.color = Color.argb(102, 0, 0, 0)
+                canvas.drawCircle(startX + step * i, y, 4 * density, paint)
+                paint.color = if (i == selected) Color.WHITE else Color.argb(102, 255, 255, 255)
+                canvas.drawCircle(startX + step * i, y, 3 * density, paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
+    private companion object {
+        const val KEY_PICTURE_INDEX = "pictureIndex"
+    }
+
 
 }
